When a question's stored content cannot be parsed, the report contradicts itself. The question still counts toward the total and is not counted as correct, so the correct rate drops. Its page in the numbered grid, though, keeps the "right" mark. A question that cannot be graded should be treated as wrong everywhere, so the grid colours always agree with the correct count and rate shown above them.

parseAnswers walks every page item. For a "question" or "blank_question" item it sets hasQuestion and increments questionCount before it parses the item's JSON. The page's verdict and correctCount are only touched inside the try block, after parsing succeeds. If the choice JSON lacks "correctAnswer" or "id", the JSONException is printed and nothing else happens. The same goes for anything the blank branch's catch (Exception) swallows. The question then adds to the total and not to correctCount, so showScoreSummary reports it as missed. Its page is never set wrong, though, so the grid cell keeps the right mark (probably the page's default state). Take a page whose only item is a choice question with content lacking "correctAnswer". Today that gives questionCount 1, correctCount 0 and a rate of 0%, yet the grid shows one right cell.

The cause is that the verdict is applied in two halves, both inside the try. The choice branch even calls findAnswerChoice twice, once for each half. I want one boolean per question that starts false. The try block may set it from the parsed data, and a single if/else after the try applies it. Each question then either increments correctCount or marks its page wrong, whatever happens during parsing. A lighter option is to call page.setRight(false) in each catch. That works, but it keeps the duplicated comparison and leaves two code paths that must stay in step, so the one-verdict shape is cleaner.

For the blank branch the verdict becomes textAnswerArray.length > 0 && isQuestionAnsweredRight(questionId). The old null check on textAnswerArray goes, because the array has just been allocated and cannot be null. A blank question with an empty "answers" array is still wrong, as before. A blank question whose status is 1 is still right, as before. For choice questions the verdict is findAnswerChoice(questionId) == answer. An unanswered question still compares 0 against correctAnswer exactly as today, so every parsable question gets the same result as before.

Exceptions the choice branch does not catch, such as a runtime exception from null content, still propagate as they do now. Only swallowed failures change outcome. In the blank branch, anything caught now leaves its page wrong where it used to stay right. No caller-visible names change, and the counters keep their meaning. questionCount is untouched, and correctCount only grows for questions judged right.

A test should pin down three cases. A page holding a well-formed correct choice question plus a malformed one must come out wrong, with questionCount 2 and correctCount 1, and the summary reads 50%. A page holding only a blank question whose JSON lacks "id" must be wrong, with correctCount 0. A page of fully valid, correctly answered questions must stay right.

@@ -409,22 +409,26 @@
                 if (item.type.equals("question")) {
                     hasQuestion = true;
                     questionCount++;
+                    // A question whose content cannot be read counts as wrong in both the grid
+                    // and the correct count.
+                    boolean answeredRight = false;
                     String content = item.content;
                     JSONObject tempJSON;
                     try {
                         tempJSON = new JSONObject(content);
                         int answer = tempJSON.getInt("correctAnswer");
                         long questionId = tempJSON.getLong("id");
-                        if (findAnswerChoice(questionId) != answer) {
-                            page.setRight(false);
-                        }
-                        if (findAnswerChoice(questionId) == answer) {
-                            correctCount++;
-                        }
+                        answeredRight = findAnswerChoice(questionId) == answer;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (answeredRight) {
+                        correctCount++;
+                    } else {
+                        page.setRight(false);
+                    }
                 } else if (item.type.equals("blank_question")) {
+                    boolean answeredRight = false;
                     hasQuestion = true;
                     questionCount++;
                     String content = item.content;
@@ -438,13 +442,14 @@
                         for (int index = 0; index < array.length(); index++) {
                             textAnswerArray[index] = array.getString(index);
                         }
-                        if (textAnswerArray == null || textAnswerArray.length <= 0 || !isQuestionAnsweredRight(questionId)) {
-                            page.setRight(false);
-                        } else {
-                            correctCount++;
-                        }
+                        answeredRight = textAnswerArray.length > 0 && isQuestionAnsweredRight(questionId);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (answeredRight) {
+                        correctCount++;
+                    } else {
+                        page.setRight(false);
                     }
                 }
             }
